The quotation panel test keeps committed phrases and editor actions in separate records that both clicks share. It cannot tell whether a phrase reached the editor before the send action fired, though sending first would post a message without the phrase. The search case checks only how many entries there are, so a wrong text would pass. The group also holds a single phrase, so nothing shows that the clicked phrase is the one written. Have the test pin the order of calls, the exact result of each click, and a second phrase in both kinds of editor.

The test exists to say what an editor receives when a phrase is clicked, and at present it says that only in part. The core proxy puts one-argument commitText calls into committed, and the connection proxy puts performEditorAction codes into actions. Each list is in order within itself, but nothing relates an entry in one to an entry in the other.

That gap matters because the order is the behaviour. In a chat editor, a send performed before the commit posts whatever was there already and leaves the phrase sitting in the box. With the present lists, a view that sends first ends the first click with committed holding "Good morning" and actions holding the code of IME_ACTION_SEND, which is 4 on the platform. A view that commits first ends with exactly the same two lists, and both assertions pass either way.

The second weakness is that the lists are instance fields, shared by every proxy the test makes. After the search click the test has to reason about growth: committed goes from 1 to 2 and actions stays at 1. Those are counts, not contents. If the second click wrote "Greetings" in place of the phrase, committed would be "Good morning" followed by "Greetings", its size would still be 2, and the case would pass.

The third is the data. The group is built from a singleton list holding "Good morning", and both clicks use item 0 at position 0. A listener that ignored the clicked item and always wrote the first phrase of the group would satisfy every check there is. Two phrases are the least that can separate the right item from the first item.

The cure for the first two is one list per click, holding both kinds of call. I let core() take that list alongside the EditorInfo, and both proxies append to it. A commit becomes "commit " followed by the text, and an action becomes "action " followed by its code. A correct send click on the first phrase then gives "commit Good morning" and "action 4", in that order, while a view that sends first gives the same two entries reversed and fails the comparison.

I considered keeping the two typed lists and adding a counter or a timestamp beside each entry, but then the assertions would have to compare numbers across lists and a failure would be hard to read. A small event class would need its own equality before assertEquals could use it. Plain strings compare by value already, and a failing assertion prints the whole sequence as it happened, which is what someone fixing the view wants to see.

The casts to String and Integer stay where the arguments are recorded. Concatenation would accept any object without them, so dropping them would quietly make the test more tolerant than it is now. With them, a commitText argument that is not a String still fails at the cast.

I leave the treatment of commitText calls with another argument count as it is: they return null and are not recorded. Whether the view ever makes such a call is something I would have to check before turning it into a failure, and it is a separate question from order and content. The comment that describes it stays true.

Every case needs the same steps: an editor with some imeOptions, a new panel over it, the page pointed at that panel, and one click. I put those in a helper that returns the calls the editor received. Building a new QuotationPanelView each time follows what the test does today, where each click has its own view, and it keeps the cases from depending on anything a view may remember between clicks. The same page serves all of them, as it does now.

The helper takes the position and uses it both to pick the item and as the second argument of onItemClick, so the two cannot disagree. For position 1 the item is "Have a nice day", and the expected calls in a chat editor are "commit Have a nice day" and then "action 4". A view that always writes the first phrase gives "commit Good morning" there and is caught.

For the search editor, the expectation becomes a list with the commit as its only entry. That states the text, the fact that it is written once, and the absence of any editor action in a single comparison. It is stricter than the two size checks: a repeated commit, a wrong text or a stray action each change the list. Running it for both phrases, with a chat click in between, also shows that sending works again after the page has been used with a search box.

One thing the shared lists did cover must not get lost. When the listener is swapped, the earlier panel should hear nothing more; if it did, the old totals would go up. With separate lists, a late call to the first panel would land in a list that has already been compared. So I look at the first chat list and the first search list again at the very end, expecting 2 entries and 1 entry, after the other panels have had their clicks.

I keep all of this in the one test method instead of splitting it by editor. The method starts by initialising ConfigStorage with the application and goes on to set up FIGI, and I would have to check that this setup can be repeated safely in one process before running it per case. The helper gives the cases most of the readability a split would, and the method name still describes what is asserted.

The commit-then-send order is an expectation I take from what sending means in a chat box, so if the test fails on that line, the view is probably what needs correcting. The file's opening comment has to change as well, since it explains the two shared lists and how the second click adds to the first. It should describe one list per click and mention that the action comes after the commit. Arrays is the only new import, for the two-element expectations and the two-phrase group; Collections is still needed for the single-entry lists.

@@ -1,11 +1,11 @@
 /*
  * Checks that clicking a phrase on a quotation set page commits its text through the core service
- * and, when the editor asks for send, also performs that editor action. core() builds an
- * ImeCoreService proxy that records one-argument commitText calls into committed. That proxy also
- * hands out an InputConnectionService proxy that records performEditorAction codes into actions.
- * Both lists are instance fields shared by every proxy the test makes, so the second click's
- * results add to the first's. ConfigStorage and FIGI are set up, and an InputViewParams service is
- * published, before any page or view is built.
+ * and, when the editor asks for send, performs that editor action after the commit. core() builds
+ * an ImeCoreService proxy that records one-argument commitText calls into the list it is given.
+ * That proxy also hands out an InputConnectionService proxy that records performEditorAction codes
+ * into the same list. Each click has a view and a list of its own, so a list holds one click's
+ * calls in the order they came. ConfigStorage and FIGI are set up, and an InputViewParams service
+ * is published, before any page or view is built.
  */
 package app;
 
@@ -30,21 +30,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuotationPanelViewTest {
-
-    /**
-     * Holds the texts passed to the one-argument commitText, in call order, across both clicks.
-     */
-    private final List<String> committed = new ArrayList<>();
-    /**
-     * Holds the editor action codes the connection proxy was asked to perform.
-     */
-    private final List<Integer> actions = new ArrayList<>();
 
     /** The zero value of a primitive return type, null for objects. */
     private static Object zero(Class<?> type) {
@@ -59,13 +51,14 @@
 
     /**
      * Every getEditorInfo call returns the given editor, which is how each case sets the
-     * imeOptions the view sees.
+     * imeOptions the view sees. What the view does to the editor is appended to calls as it
+     * happens: "commit " and the text, or "action " and the editor action code.
      */
-    private ImeCoreService core(final EditorInfo editor) {
+    private ImeCoreService core(final EditorInfo editor, final List<String> calls) {
         final InputConnectionService connection = (InputConnectionService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {InputConnectionService.class}, (p, m, args) -> {
                     if (m.getName().equals("performEditorAction")) {
-                        actions.add((Integer) args[0]);
+                        calls.add("action " + (Integer) args[0]);
                         // Returning true reports the action as performed.
                         return true;
                     }
@@ -77,13 +70,27 @@
                         case "commitText":
                             // commitText calls with another argument count return null without
                             // being recorded.
-                            if (args.length == 1) committed.add((String) args[0]);
+                            if (args.length == 1) calls.add("commit " + (String) args[0]);
                             return null;
                         case "getEditorInfo": return editor;
                         case "getInputConnectionService": return connection;
                         default: return zero(m.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * Makes a new panel over an editor with these imeOptions the page's item listener, clicks the
+     * phrase at position, and returns the calls that editor received.
+     */
+    private List<String> click(Application context, QuotationSetPage page, QuotationGroup group,
+            int imeOptions, int position) {
+        EditorInfo editor = new EditorInfo();
+        editor.imeOptions = imeOptions;
+        List<String> calls = new ArrayList<>();
+        page.setItemListener(new QuotationPanelView(context, core(editor, calls)));
+        page.onItemClick(group.getItemList().get(position), position);
+        return calls;
     }
 
     @Test
@@ -100,33 +107,32 @@
         // Ids as the store gives them.
         QuotationGroup group = new QuotationGroup("Morning");
         group.setId("g1");
-        group.setItemList(new ArrayList<>(Collections.singletonList(new QuotationItem("Good morning"))));
+        // Two phrases, so that writing the clicked one differs from writing the first one.
+        group.setItemList(new ArrayList<>(Arrays.asList(
+                new QuotationItem("Good morning"), new QuotationItem("Have a nice day"))));
         QuotationCollection collection = new QuotationCollection("Greetings", "", "", "", 1);
         collection.setId("c1");
         collection.setGroupList(new ArrayList<>(Collections.singletonList(group)));
 
-        EditorInfo chat = new EditorInfo();
-        chat.imeOptions = EditorInfo.IME_ACTION_SEND;
         QuotationSetPage page = new QuotationSetPage(context, collection);
-        // The page reports clicks to its item listener. This QuotationPanelView writes through the
-        // send-editor core.
-        page.setItemListener(new QuotationPanelView(context, core(chat)));
-        page.onItemClick(group.getItemList().get(0), 0);
-        assertEquals(Collections.singletonList("Good morning"), committed);
-        // IME_ACTION_SEND in imeOptions makes the click also perform that action, recording its
-        // code once.
-        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
+        String send = "action " + EditorInfo.IME_ACTION_SEND;
+        // IME_ACTION_SEND in imeOptions makes the click also perform that action, once, and only
+        // after the text is in the editor.
+        List<String> chat = click(context, page, group, EditorInfo.IME_ACTION_SEND, 0);
+        assertEquals(Arrays.asList("commit Good morning", send), chat);
 
         // A search box gets the phrase but no send action.
-        EditorInfo search = new EditorInfo();
-        search.imeOptions = EditorInfo.IME_ACTION_SEARCH;
-        // Swapping the listener gives the same page a core whose editor searches. The lists keep
-        // the first case's entries.
-        page.setItemListener(new QuotationPanelView(context, core(search)));
-        page.onItemClick(group.getItemList().get(0), 0);
-        // committed grows from 1 to 2 while actions stays at 1, so the search editor got the text
-        // but no action.
-        assertEquals(2, committed.size());
-        assertEquals(1, actions.size());
+        List<String> search = click(context, page, group, EditorInfo.IME_ACTION_SEARCH, 0);
+        assertEquals(Collections.singletonList("commit Good morning"), search);
+
+        // The second phrase is written as itself, and sending works again after a search box.
+        assertEquals(Arrays.asList("commit Have a nice day", send),
+                click(context, page, group, EditorInfo.IME_ACTION_SEND, 1));
+        assertEquals(Collections.singletonList("commit Have a nice day"),
+                click(context, page, group, EditorInfo.IME_ACTION_SEARCH, 1));
+
+        // A replaced listener hears nothing of later clicks.
+        assertEquals(2, chat.size());
+        assertEquals(1, search.size());
     }
 }
